SectionReader hands every complete section to its payload reader, whatever table it belongs to. When several tables share one stream, a consumer that wants only one or two of them still gets all the others, and the reader buffers sections that nobody will use, growing its buffer to fit them.

Let whoever creates a reader say which table ids it is interested in. Sections of other tables should be passed over without being collected, CRC-checked or delivered, and must not cost the wanted sections that follow them. Readers created as today must keep receiving everything.

The reader is described as collecting sections, checking the CRC where there is one and passing each complete section on. Nothing in that is selective. The clearest sign is in the header parsing: once three header bytes are in `sectionData`, the code calls `skipBytes(1)` and goes straight to the two length bytes. The byte it steps over is the table id, so the one value that says whether a section is interesting is available and thrown away.

The cost shows just below. For a long section the buffer grows from its initial 32 bytes, at least doubling, up to a cap of 4098, and the body is then copied in piece by piece as packets arrive. That is right for a section the payload reader wants. For a section of some other table it is wasted work, and the payload reader probably has to look at the table id itself to discard the result.

I want the choice made at construction, because it belongs to the consumer and does not change during a stream. A second constructor taking the wanted ids after the payload reader does this. The one-argument constructor stays as a separate fixed-arity constructor, so `new SectionReader(reader)` still resolves to it, and it leaves the filter null, meaning every table is accepted. I store the ids as a 256-entry boolean array, since a table id is one byte and the lookup is then a plain index.

Two kinds of argument deserve a refusal. An empty list would build a reader that never delivers anything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. An id outside 0 to 0xFE throws as well. The value 0xFF is excluded because in transport streams it marks stuffing after the last section, so asking for it as a table can never be satisfied.

The simplest implementation would keep collecting everything and test the id just before delivery. I reject that because it saves only the final call: the buffer still grows, the bytes are still copied and the CRC is still computed. It also leaves the wanted tables dependent on the health of unwanted ones. The header already gives the full length, so an unwanted section can be stepped over by counting bytes, with `sectionLength` and `bytesRead` doing the same job they do for a collected one.

So the decision is taken once the header is complete. I read the first byte instead of skipping it, which leaves the position where the next two reads expect it, and set `skippingSection` from the id after the length is known. The capacity check then applies only when the section is kept. In the body, a separate branch advances `data` by the smaller of what the packet holds and what the section still needs, and clears both the flag and `bytesRead` when the end is reached, so the next header can start in the same packet.

Take a reader that wants only 0xFC and a section whose header is 0x42, 0x81, 0x02. The length works out to 0x102 + 3 = 261. Under the present lines the 32-byte array is too small, the new size is the larger of 261 and 64, so it becomes 261, and the remaining 258 bytes are copied in. Under the new lines `skippingSection` becomes true, the array stays at 32 bytes, and those 258 bytes are stepped over, across as many packets as they take. If the first byte is 0xFC instead, the flag is false and the buffer grows to 261 exactly as it does now.

Skipping without a CRC check brings one real danger. If the length of an unwanted section is damaged, nothing confirms it, and the reader could count through far more than the section really holds. With length bits of 0xFFF it would pass over 4098 bytes, swallowing wanted sections on the way, and could come out in the middle of another one. Simply trusting the length would therefore make the filter less robust than collecting everything.

The packet format offers the remedy. A packet that starts a section carries a pointer, and `nextObligatoryFramePosition` is already computed from it, but the present lines use it only while resynchronizing. A section being skipped must end no later than that position, so jumping there loses nothing. I extend the resync condition to cover `skippingSection && startOfPacket`. In an intact stream the jump lands where counting would have ended; in a damaged one it limits the harm to the next packet that starts a section.

For example, if the pointer byte is read at position 4 and holds 10, the section start is at 15. A reader still owing thousands of bytes to a bogus length moves to 15, sets `bytesRead` to 0 and reads a fresh header there. When a packet has no start flag and the reader is only skipping, the combined condition is false, so it does not hit the early return and carries on counting.

That same block has to clear `skippingSection`, including when it is entered because of `needsResync`. A resync can be requested halfway through a skipped section, and a leftover flag would otherwise describe a section that has been abandoned. Clearing it there covers both ways in with one line. The header code sets the flag afresh for every section anyway, but I prefer the state to be correct before the loop begins. The class comment also needs a sentence, because it promises that each complete section is passed on.

Tests should pin down an unwanted section followed by a wanted one in the same packet, with only the second delivered, and an unwanted section spread over several packets. Another should give an unwanted section an overlong length and check that a wanted section at the next pointer still arrives. I would also check that the buffer stays at its initial size after a long unwanted section, that the one-argument constructor still delivers every table, and that an empty list, -1 and 0xFF are refused.

@@ -8,6 +8,9 @@
 /**
  * Collects sections that may span several packets, checks the CRC of sections that carry one and passes each
  * complete section to the wrapped {@link SectionPayloadReader}.
+ *
+ * <p>A reader can be limited to certain table ids. Sections of any other table are then skipped: they are not
+ * buffered, their CRC is not checked and they do not reach the payload reader.
  */
 public final class SectionReader implements SegmentWriter {
 
@@ -17,10 +20,43 @@
   public int bytesRead;
   public int sectionLength;
   public boolean needsResync;
+  // Indexed by table id, or null if sections of every table are accepted.
+  private final boolean[] acceptedTableIds;
+  // Whether the section whose header was read last belongs to a table that is not accepted.
+  private boolean skippingSection;
 
+  /** Creates a reader that passes on the sections of every table. */
   public SectionReader(SectionPayloadReader payloadReader) {
     this.payloadReader = payloadReader;
     this.sectionData = new ParsableByteArray(32);
+    this.acceptedTableIds = null;
+  }
+
+  /**
+   * Creates a reader that passes on only the sections of the given tables.
+   *
+   * @param payloadReader Receives the accepted sections.
+   * @param tableIds The table ids to accept, at least one, each from 0 to 0xFE.
+   * @throws IllegalArgumentException If no table id is given or one is out of range.
+   */
+  public SectionReader(SectionPayloadReader payloadReader, int... tableIds) {
+    if (tableIds.length == 0) {
+      throw new IllegalArgumentException("At least one table id is required");
+    }
+    this.payloadReader = payloadReader;
+    this.sectionData = new ParsableByteArray(32);
+    this.acceptedTableIds = new boolean[256];
+    for (int tableId : tableIds) {
+      // 0xFF marks padding, so no section can have it as its table id.
+      if (tableId < 0 || tableId >= 0xFF) {
+        throw new IllegalArgumentException("Invalid table id: " + tableId);
+      }
+      this.acceptedTableIds[tableId] = true;
+    }
+  }
+
+  private boolean isAccepted(int tableId) {
+    return this.acceptedTableIds == null || this.acceptedTableIds[tableId];
   }
 
   @Override
@@ -39,13 +75,16 @@
       nextObligatoryFramePosition = data.getPosition() + tableHeaderPayloadOffset;
     }
 
-    if (this.needsResync) {
+    // The length of a skipped section is not confirmed by a CRC check, so the pointer takes precedence over it.
+    if (this.needsResync || (this.skippingSection && startOfPacket)) {
       if (!startOfPacket) {
         return;
       }
 
       this.needsResync = false;
-      // Jumping to the pointer skips the tail of a section whose start was lost.
+      this.skippingSection = false;
+      // Jumping to the pointer skips the tail of a section whose start was lost or whose table is not
+      // accepted.
       data.setPosition(nextObligatoryFramePosition);
       this.bytesRead = 0;
     }
@@ -75,7 +114,7 @@
           // finished reading the table header
           this.sectionData.setPosition(0);
           this.sectionData.setLimit(3);
-          this.sectionData.skipBytes(1);
+          int tableId = this.sectionData.readUnsignedByte();
           int b2 = this.sectionData.readUnsignedByte();
           int b3 = this.sectionData.readUnsignedByte();
           this.hasCrc = (b2 & 0x80) != 0;
@@ -83,12 +122,28 @@
           // + 3 = 261, and the section has a CRC.
           this.sectionLength = (((b2 & 0xF) << 8) |  b3) + 3;
 
-          if (this.sectionData.getData().length < this.sectionLength) {
+          this.skippingSection = !isAccepted(tableId);
+
+          // A skipped section is never stored, so it needs no room.
+          if (!this.skippingSection && this.sectionData.getData().length < this.sectionLength) {
             // The buffer at least doubles, capped at 4098. The largest possible length is 0xFFF +
             // 3 = 4098, so the cap always fits.
             int newArraySize = Math.min(4098, Math.max(this.sectionLength, this.sectionData.getData().length * 2));
             this.sectionData.ensureCapacity(newArraySize);
           }
+        }
+
+      } else if (this.skippingSection) {
+
+        // bytesRead counts the skipped bytes too, so a skipped section may also span packets.
+        int toSkip = Math.min(data.limit() - data.getPosition(), this.sectionLength - this.bytesRead);
+        data.skipBytes(toSkip);
+        this.bytesRead += toSkip;
+
+        if (this.bytesRead == this.sectionLength) {
+          // The next section's header may follow within the same packet.
+          this.skippingSection = false;
+          this.bytesRead = 0;
         }
 
       } else {
